On a register, the USB reader is never power cycled while any other USB device is attached. A receipt printer or a memory stick is enough to make `runUsbPowerCycle` give up and return false, even though the reader itself has dropped off the bus. That is exactly when the power cycle is needed.

Attached devices that clearly cannot be the reader should no longer hold the power cycle back, so in that situation the write is attempted. A device that might be the reader, or that cannot be classified, must still block it. Non-register apps stay ineligible.

The eligibility check asks the wrong question. It is meant to skip the power cycle when the reader is already there, but `isUsbDeviceConnected` only returns `deviceList.isNotEmpty()`. The comment above the call admits this: any entry in the USB device list blocks the power cycle, not only the reader. On a register with a second peripheral plugged in, the list can be non-empty while the reader is missing. The log then says the power cycle is not needed, in the one case where it is.

The direct fix would be to recognise the reader by vendor and product ID. I don't have those IDs here, and I won't guess them, because a wrong ID would make a connected reader look absent and cause it to be power cycled while in use. Having them supplied from elsewhere would probably mean another constructor parameter, and `UsbPowerCycleManager` is constructed with exactly `context` and `configProvider` in both the factory and the singleton component. I want that signature to stay as it is.

So I turn the question around and rule out devices that are recognisably something else. `UsbDevice` exposes its interfaces, and each `UsbInterface` carries a standard USB class code for which the platform has names in `UsbConstants`. A device whose interfaces are all audio, still image, printer, mass storage or video is not a card reader in normal operation. Everything else keeps blocking: HID, communications, smart card, vendor specific and any class I have not thought of. The mistake I can still make is then mostly the one the present code makes already, which is to skip a power cycle that would have helped.

The check has to look at interfaces and not just at `deviceClass`. Many devices report a device class of 0, which means that the class is defined per interface, so a test on `deviceClass` alone would miss ordinary printers. It also has to require that every interface is in the excluded set. A composite device with one mass storage interface and one vendor-specific interface could be a reader that also exposes some storage, so a single interface outside the set is enough to treat the device as a possible reader. In code that is an `any` over the interfaces with a `!in` test.

A device that reports no interfaces needs its own decision. With `any` over an empty range the answer would be false, and the device would be ignored without anything being known about it. I return true early when `interfaceCount` is 0, so an unclassifiable device blocks the power cycle as it does today.

Take a register where the only entry in `deviceList` is a printer with one interface of class 7. At present `isNotEmpty()` is true, so `isPowerCycleEligible` returns false and nothing is written. With the new check, 7 is `USB_CLASS_PRINTER`, which is in the excluded set, so `couldBeReader` is false for the only device and the USB check no longer blocks. Now add a second device with one interface of class 255, `USB_CLASS_VENDOR_SPEC`. That value is not in the set, so the check returns true and the power cycle is skipped, exactly as before. An empty list gives false under both versions.

The improvement has a limit that I accept. Some receipt printers present themselves as vendor specific and not as printer class, and those will still block the power cycle because nothing in the class code separates them from a reader. Widening the set to cover them would put a connected reader at risk. Closing that gap properly needs the reader's own IDs, which is a separate piece of work.

What a caller can notice is confined to `runUsbPowerCycle`. On a register app with only excluded devices attached, it used to return false without writing. Now it goes on to the write, and the result depends on whether that write completes. The class documentation says that the OS power cycles the reader when the path is written to, so I take it that other peripherals are not affected. That is worth checking on real hardware with a printer attached. It is also worth confirming that the reader never shows up as pure mass storage, for example during a firmware update.

The comments have to move with the behaviour. The file header says that the USB manager must report no attached devices, and the comment at the call says that any entry blocks; both become false. The class KDoc should state the new rule too. I rename the private helper, since its old name describes the mistaken test, and I leave the log message alone because a USB device is still connected whenever it is printed.

Tests should pin the eligibility decision with a mocked `UsbManager` and `ConfigProvider`. The cases that matter are a printer alone, a vendor-specific device alone, a printer together with a vendor-specific device, a composite of mass storage and vendor specific, and a device with zero interfaces. Only the first of these should get past the USB check. The path is a fixed sysfs constant, so a unit test probably has to observe the decision indirectly.

@@ -1,13 +1,17 @@
 /*
  * Power-cycles the attached reader by writing a single character to a fixed sysfs file. It does
- * this only when the app is configured as the register app and the USB manager reports no attached
- * devices. runUsbPowerCycle first runs the eligibility check, then opens a writer on the path,
+ * this only when the app is configured as the register app and no attached USB device could be the
+ * reader. Devices that expose only interface classes a reader does not use, such as the printer
+ * class, are ignored.
+ * runUsbPowerCycle first runs the eligibility check, then opens a writer on the path,
  * writes and flushes. It returns true only when that write completes, and false when the device is
  * ineligible or an IOException occurs.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.fenvevo.android.logging.Log
 import com.fenvevo.core.system.config.ConfigProvider
@@ -21,6 +25,8 @@
 /**
  * Class that triggers a power cycle of the USB reader via the file system.
  * When the syspath is written to, the OS will power cycle the reader.
+ * Nothing is written while a USB device that could be the reader is attached. Peripherals that are
+ * recognisably something else, such as printer class devices, do not hold the power cycle back.
  *
  */
 class UsbPowerCycleManager @Inject constructor(
@@ -60,9 +66,9 @@
             return false
         }
 
-        // Any entry in the USB device list counts as connected and blocks the power cycle, not
-        // only the reader.
-        if (isUsbDeviceConnected()) {
+        // Only a device that could be the reader blocks the power cycle. Other peripherals do not,
+        // because the reader can be missing while they are attached.
+        if (isReaderPossiblyConnected()) {
             Log.v("USB device is connected, power cycle is not needed")
             return false
         }
@@ -70,10 +76,27 @@
         return true
     }
 
-    private fun isUsbDeviceConnected(): Boolean {
+    /**
+     * Returns true if at least one attached USB device could be the reader.
+     */
+    private fun isReaderPossiblyConnected(): Boolean {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList
-        return deviceList.isNotEmpty()
+        return usbManager.deviceList.values.any { device -> device.couldBeReader() }
+    }
+
+    /**
+     * A device is ruled out only if every interface it exposes has a class that a reader does not
+     * use. One interface of any other class is enough to treat the device as a possible reader.
+     */
+    private fun UsbDevice.couldBeReader(): Boolean {
+        // Without interfaces there is nothing to classify, so the device is not ruled out.
+        if (interfaceCount == 0) {
+            return true
+        }
+
+        return (0 until interfaceCount).any { index ->
+            getInterface(index).interfaceClass !in NON_READER_INTERFACE_CLASSES
+        }
     }
 
     /**
@@ -87,5 +110,15 @@
         const val POWER_CYCLE_PD_FILE_PATH =
             "/sys/devices/platform/soc@0/30800000.bus/30a30000.i2c/i2c-1/1-0008/power_cycle_pd"
         const val CONTENT_TO_WRITE = "1"
+
+        // HID, communications, smart card and vendor specific classes are left out on purpose,
+        // because a reader may use them.
+        val NON_READER_INTERFACE_CLASSES = setOf(
+            UsbConstants.USB_CLASS_AUDIO,
+            UsbConstants.USB_CLASS_STILL_IMAGE,
+            UsbConstants.USB_CLASS_PRINTER,
+            UsbConstants.USB_CLASS_MASS_STORAGE,
+            UsbConstants.USB_CLASS_VIDEO,
+        )
     }
 }
